The form can say which fields a rule or variable reads, and which rules read a given rule or variable directly. It cannot say in what order the rules and variables have to run so that each one sees fresh values. It also does not follow a change along a chain of variables, and it does not notice variables that read each other in a circle. Forms and subforms should provide a dependency-safe run order and the full set of rules to rerun after a field changes, in that order. They should also report circular references, so a rule engine neither computes stale values nor loops.

Today `fieldsConnectedToFormRules` collects, for every form rule and every variable, the keys its conditions and function parameters read. It also marks each of those fields as used in a form rule, through `getFieldMap`. From that map, `formRulesConnectedToFields` inverts the relation to field key → readers, and `formRulesConnectedToRules` keeps only the entries whose key is itself a rule or variable name. Both answers are one step deep. If variable `total` reads `qty`, variable `tax` reads `total`, and rule `showTax` reads `tax`, the field inversion gives `qty` → [total]. The rule map gives `total` → [tax] and `tax` → [showTax]. Whoever reruns rules after `qty` changes has to chase that chain by hand and guess an order. The rule engine probably does something like this with the direct maps.

Order matters. The rules are declared first and the variables after, so a naive run over the declared names evaluates `showTax` before `tax` has been recomputed and sees the old value. Nothing in this class can tell the caller otherwise. Circular references make this worse: if variable `a` reads `b` and `b` reads `a`, any caller that follows the chain until nothing changes can loop, and nothing here flags such a form.

The class already owns the dependency data, so the answers belong here, next to the maps they come from. I want three public answers. The first is the order in which all rules and variables should run. The second is the names that sit on a circle. The third is the names to rerun after a given field, rule or variable key changes, transitively and in run order.

The first obstacle is that `fieldsConnectedToFormRules` has a side effect. Every call walks `getFieldMap` and sets `usedInFormRule` on the fields it finds. The new questions are pure queries and should not mark fields, and they should not pay for building the whole field map either. So I split the collection loops into a private `ruleInputs` that only builds the name → keys map. `fieldsConnectedToFormRules` then becomes `ruleInputs()` followed by the existing marking loop, so its result and its side effect stay exactly what they are. The loops move unchanged, including the v-condition handling and the parameter keys for current user and stage.

For the order I use repeated passes instead of a depth-first post-order. Each pass walks the names in declared order (rules, then variables, as `ruleInputs` inserts them) and takes every name whose inputs, among the rule and variable names, are already taken. Plain field keys are not names in the map, so they never block anything. Passes repeat until one takes nothing. This keeps the declared order wherever no dependency forces a change, which is easy to predict and to test. A depth-first walk would pull dependencies up in front of their readers in a less obvious order. Anything still untaken at the end either sits on a circle or reads something that does, and I append those in declared order. That way every name still appears exactly once and callers never lose a rule.

Self-reads need a decision. `formRulesConnectedToRules` already skips a key equal to the name itself, so a variable that reads its own previous value is not treated as its own dependent. I follow the same rule everywhere. In the ordering, a self-read never blocks. In cycle detection, a name that only reads itself is not reported. In the rerun set, a changed name is not added back just because it reads itself.

For cycle detection, a name is circular when it can reach itself through its inputs, walking only keys that are rule or variable names and skipping self-reads at each step. I keep a small worklist walk that returns the set of names reachable from a start name; the start name is added to that set only if some other name leads back to it. `circularFormRules` runs that walk for each name and keeps, in declared order, those found in their own reachable set. This separates the names truly on a circle from the innocent readers downstream of one, which the ordering alone cannot do.

For the rerun set, I start from the changed key and repeatedly add every name whose inputs contain an already changed key, skipping a name that equals the key being expanded. This transitive closure is then filtered through the evaluation order, so the caller gets exactly the affected names in a safe run order. The key can be a field key or a rule or variable name. A null or unknown key finds no readers, because `addKey` never stores null or empty keys, so the answer is an empty list rather than an exception.

Take the example above with declared order `showTax`, `total`, `tax`. `ruleInputs` gives showTax → [tax], total → [qty], tax → [total]. In the first pass `showTax` waits for `tax`, `total` is taken, and then `tax` is taken because `total` now is. The second pass takes `showTax`. The order is [total, tax, showTax]. Asking what to rerun after `qty` first finds `total`, then `tax` because it reads `total`, then `showTax`, giving [total, tax, showTax]. Today the same question yields only [total] from the field inversion.

With `a` → [b] and `b` → [a], no pass takes anything. The order is [a, b] in declared order, and `circularFormRules` reports [a, b], because from `a` the walk reaches `b` and then `a`. If a third variable `c` reads `a`, it also ends up untaken and appended, but it is not reported as circular: nothing reachable from `c` leads back to `c`. Asking what to rerun after `b` changes gives `a`, then `b` again through `a`, and `c`, returned as [a, b, c], which is right, since `b` depends on `a`.

The cost is quadratic in the number of rules and variables in the worst case. Forms hold tens of rules, not thousands, and every method rebuilds from `ruleInputs` on each call, so nothing stale can linger after rules change. The new collections need insertion-ordered sets, so I import `LinkedHashSet`. `ArrayList.contains` would work for the taken set, but the set reads more clearly and `add` returning false doubles as the seen check in the walks.

Two comments need mending. The class comment should mention that the class now also answers how rules and variables depend on one another. The comment on `formRulesConnectedToRules` should say that it lists only direct readers and point to the transitive method, so nobody mistakes it for the full rerun set. Existing callers, such as the subform page reading `getRules`, `getVariables` and `getSectionMap`, and the rule engine adding and clearing alerts, see no change in results.

A test should pin the chain example to [total, tax, showTax] for both the order and the rerun after `qty`. It should check that a self-reading variable neither blocks ordering nor counts as circular. It should check that the two-variable circle is reported while its downstream reader is ordered last but not reported. It should check that asking about an unknown or null key returns an empty list. Finally it should check that the new queries leave `usedInFormRule` untouched while `fieldsConnectedToFormRules` still sets it.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * What a form and a subform share: form rules, variables, lookups, the alerts the rules raised,
- * and the field and section maps the rule engine works on.
+ * the field and section maps the rule engine works on, and how the rules and variables depend on
+ * one another.
  */
 public abstract class CommonForm {
 
@@ -198,6 +200,24 @@
      * marked as used in a form rule, so changing it reruns the rules.
      */
     public LinkedHashMap<String, ArrayList<String>> fieldsConnectedToFormRules() {
+        LinkedHashMap<String, ArrayList<String>> result = ruleInputs();
+        LinkedHashMap<String, Field> fields = getFieldMap();
+        for (ArrayList<String> keys : result.values()) {
+            for (String key : keys) {
+                Field field = fields.get(key);
+                if (field != null) {
+                    field.setUsedInFormRule(true);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rule or variable name to the keys its conditions and parameters read, rules first, then
+     * variables, each in declared order. No field is marked.
+     */
+    private LinkedHashMap<String, ArrayList<String>> ruleInputs() {
         LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
         if (rules != null) {
             for (FormRule rule : rules) {
@@ -219,15 +239,6 @@
                 result.put(variable.getName(), keys);
             }
         }
-        LinkedHashMap<String, Field> fields = getFieldMap();
-        for (ArrayList<String> keys : result.values()) {
-            for (String key : keys) {
-                Field field = fields.get(key);
-                if (field != null) {
-                    field.setUsedInFormRule(true);
-                }
-            }
-        }
         return result;
     }
 
@@ -265,6 +276,63 @@
         if (key != null && key.length() > 0 && !keys.contains(key)) {
             keys.add(key);
         }
+    }
+
+    /**
+     * Passes over the names in declared order, each pass taking every name whose inputs among the
+     * names are already taken. What is never taken reads a circle, and follows in declared order.
+     */
+    private static ArrayList<String> evaluationOrder(LinkedHashMap<String, ArrayList<String>> inputs) {
+        ArrayList<String> order = new ArrayList<>();
+        LinkedHashSet<String> taken = new LinkedHashSet<>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (String name : inputs.keySet()) {
+                if (!taken.contains(name) && inputsTaken(name, inputs, taken)) {
+                    taken.add(name);
+                    order.add(name);
+                    progress = true;
+                }
+            }
+        }
+        for (String name : inputs.keySet()) {
+            if (!taken.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A name reading only itself or plain field keys is always ready.
+     */
+    private static boolean inputsTaken(String name, LinkedHashMap<String, ArrayList<String>> inputs, LinkedHashSet<String> taken) {
+        for (String key : inputs.get(name)) {
+            if (!key.equals(name) && inputs.containsKey(key) && !taken.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule and variable names the name reads, directly or through others; the name itself is
+     * in the set only when another name leads back to it.
+     */
+    private static LinkedHashSet<String> reachable(String name, LinkedHashMap<String, ArrayList<String>> inputs) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            for (String key : inputs.get(current)) {
+                if (!key.equals(current) && inputs.containsKey(key) && seen.add(key)) {
+                    pending.add(key);
+                }
+            }
+        }
+        return seen;
     }
 
     /**
@@ -287,7 +355,8 @@
 
     /**
      * Variable or rule name to the names of the variables and rules that read it, which are run
-     * again after it changes.
+     * again after it changes. Only direct readers are listed; formRulesAffectedBy follows the
+     * chain.
      */
     public LinkedHashMap<String, ArrayList<String>> formRulesConnectedToRules(LinkedHashMap<String, ArrayList<String>> fieldsConnectedToFormRules) {
         LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
@@ -307,6 +376,58 @@
     }
 
     /**
+     * The rule and variable names in an order that runs each after every other rule or variable
+     * it reads. Where nothing forces it the declared order stays, rules before variables. Names
+     * in a circle, and those that read one, come last in declared order. No field is marked.
+     */
+    public ArrayList<String> formRuleEvaluationOrder() {
+        return evaluationOrder(ruleInputs());
+    }
+
+    /**
+     * The rule and variable names that read themselves through other rules or variables, in
+     * declared order, e.g. variable a from b and b from a gives [a, b]. A name that only reads
+     * its own value is not counted, nor is one that merely reads a circle.
+     */
+    public ArrayList<String> circularFormRules() {
+        LinkedHashMap<String, ArrayList<String>> inputs = ruleInputs();
+        ArrayList<String> circular = new ArrayList<>();
+        for (String name : inputs.keySet()) {
+            if (reachable(name, inputs).contains(name)) {
+                circular.add(name);
+            }
+        }
+        return circular;
+    }
+
+    /**
+     * The rule and variable names to run again after the field, rule or variable with the key
+     * changes: those that read it, directly or through other rules and variables, in evaluation
+     * order. An unknown or null key gives an empty list.
+     */
+    public ArrayList<String> formRulesAffectedBy(String key) {
+        LinkedHashMap<String, ArrayList<String>> inputs = ruleInputs();
+        LinkedHashSet<String> affected = new LinkedHashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            String changed = pending.remove(pending.size() - 1);
+            for (String name : inputs.keySet()) {
+                if (!name.equals(changed) && inputs.get(name).contains(changed) && affected.add(name)) {
+                    pending.add(name);
+                }
+            }
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : evaluationOrder(inputs)) {
+            if (affected.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Variable name to the keys of the VARIABLE fields that show it: those whose default value is
      * the variable's name.
      */
